When two different tabs on the main screen are tapped almost together, the second tap can be swallowed. The tab button still marks itself as selected, but the activity is never told, so the highlighted tab and the page shown can disagree.

A tap on a different tab should always reach the activity, so the last tab tapped is the one shown. A rapid repeat on the same tab should still be ignored. Whether a tab tap gets through should depend only on the tabs, not on clicks elsewhere in the app. Unbinding must still leave nothing holding the activity.

The constructor builds one DebouncingOnClickListener and sets it on every tab, and its doClick passes the view to onViewClicked. The comment beside it says the listener drops a rapid repeat click. What it does not say is that the library class does not look at which view was clicked. As I know it, it keeps a single static flag: the first click turns the flag off, a posted message turns it back on, and any click in between is discarded. So a quick tap on a different tab is treated exactly like a repeat.

That matters here because the tabs are RadioButtons. A RadioButton checks itself as part of its own click handling, before the click listener runs. When the listener then discards the click, the button is already selected but onViewClicked never hears of it. For an ordinary button a dropped click does nothing visible. For a tab it leaves the bar claiming one page while the activity shows another.

Take Home and Work tapped with two fingers, so that Work's click is already waiting when Home's is handled. Today onViewClicked receives rb_home, the flag goes off, and rb_work's click arrives before the flag is restored. The activity gets one call, for Home, while the Work button has checked itself. With the new listener, Home is remembered as the last forwarded tab, Work is a different view, and onViewClicked receives rb_home and then rb_work. Two queued clicks on Home still give one call, as they do now.

Giving each tab its own DebouncingOnClickListener looks like the smallest fix, but it would change nothing, since the flag is static and shared by all instances. A plain listener with no debounce would fix the lost tap but let a double tap on one tab run onViewClicked twice in a row, which the present code deliberately prevents. So I write a small View.OnClickListener for the tabs that knows which view it last passed on.

One flag per tab is the other obvious shape, and it is subtly wrong. With Home, Work, Home queued together, per-tab flags forward Home and Work and then drop the final Home, which recreates the mismatch with Work shown and Home tapped last. Remembering only the last forwarded tab gives the right rule: a click is dropped only when it repeats the click just forwarded. That sequence then gives three calls and ends on Home, whereas today only the first gets through.

The window stays as short as before, because I clear the remembered tab with a message posted through the clicked view. One detail needs care: if Home's message is still waiting when Work is forwarded, it would clear Work's entry too early, and a repeat on Work could slip through. So the listener removes the waiting message from the previous tab before it posts a new one. It also records the tab and posts before calling onViewClicked, so a repeat that arrives from inside that call is still recognised.

Unbinding has to follow. At present, setting each tab's listener to null is enough on the tab side, since the anonymous class holds the activity and only the tabs hold it. The new listener can also be held by a waiting message, and I keep it in a field so that unbind can reach it. Unbind therefore cancels that message and clears the field before the loop detaches the tabs. Without this the activity would be retained only until the message ran, so it is a small matter, but the method's purpose is to let go of everything.

There is a wider effect to accept knowingly. Because the library flag is shared, a click on any other view that uses the library listener can currently swallow a tab tap, and the reverse. After this the tabs neither take part in that flag nor respect it. For tabs I think that is right, since a selected button must always be reported. If onViewClicked itself triggers a click on another tab, that nested click would now go through where it used to be dropped; that is probably not done, but it is worth checking in the activity.

Tests should hold the main looper paused, so that the posted message waits, and click the tabs directly. Home then Work must give two calls in that order, Home twice must give one, and Home, Work, Home must give three. Home, Work, Work must give two, which pins down that Work replaces Home as the remembered tab. Running the looper between two clicks on Home must give two calls. Last, a click followed by unbind should leave no message waiting, and a later click on the tab should not reach the activity.

@@ -11,7 +11,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.dd2007.app.smartdian.R;
@@ -28,18 +27,15 @@
      * listeners.
      */
     private final View[] tabViews = new View[4];
+    /** The listener shared by the four tabs, kept so unbind can cancel its waiting message. */
+    private TabClickListener tabClicks;
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         super(target, source);
         this.target = target;
-        // One listener serves all four tabs; DebouncingOnClickListener drops a rapid repeat click,
-        // and onViewClicked tells the tabs apart by the view passed in.
-        DebouncingOnClickListener click = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        };
+        // One listener serves all four tabs, because it has to compare each click with the last one;
+        // onViewClicked tells the tabs apart by the view passed in.
+        tabClicks = new TabClickListener(target);
         tabViews[0] = Utils.findRequiredView(source, R.id.rb_home, "field 'rbHome' and method 'onViewClicked'");
         target.rbHome = Utils.castView(tabViews[0], R.id.rb_home, "field 'rbHome'", RadioButton.class);
         tabViews[1] = Utils.findRequiredView(source, R.id.rb_work, "field 'rbWork' and method 'onViewClicked'");
@@ -51,7 +47,7 @@
         // The listeners are set only after all four lookups, so a missing tab fails before any
         // listener is attached.
         for (View tab : tabViews) {
-            tab.setOnClickListener(click);
+            tab.setOnClickListener(tabClicks);
         }
         target.rlHardware = Utils.findRequiredViewAsType(source, R.id.rl_hardware, "field 'rlHardware'", RelativeLayout.class);
         target.barWorkCount = Utils.findRequiredViewAsType(source, R.id.barWorkCount, "field 'barWorkCount'", TextView.class);
@@ -70,7 +66,10 @@
         target.rbUser = null;
         target.rlHardware = null;
         target.barWorkCount = null;
-        // Clearing each listener drops the activity reference that the shared listener captured.
+        // A waiting message would keep the shared listener, and with it the activity, alive.
+        tabClicks.cancel();
+        tabClicks = null;
+        // Clearing each listener drops the activity reference that the shared listener holds.
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setOnClickListener(null);
             tabViews[i] = null;
@@ -78,4 +77,43 @@
         // This runs last, so the base binding clears the top bar after this class's own fields.
         super.unbind();
     }
+
+    /**
+     * Forwards tab clicks to onViewClicked and drops a rapid repeat on the same tab. A click on
+     * another tab always goes through: a RadioButton checks itself before its listener runs, so a
+     * dropped click would leave a tab selected without its page.
+     */
+    private static final class TabClickListener implements View.OnClickListener {
+        private final MainActivity activity;
+        /** The tab forwarded last, or null once a repeat click on it may pass again. */
+        private View lastTab;
+        private final Runnable allowRepeat = new Runnable() {
+            @Override
+            public void run() {
+                lastTab = null;
+            }
+        };
+
+        TabClickListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == lastTab) return;
+            // The previous tab's message must not end the wait that starts for this one.
+            cancel();
+            lastTab = v;
+            v.post(allowRepeat);
+            activity.onViewClicked(v);
+        }
+
+        /** Removes the waiting message, if any, and forgets the last tab. */
+        void cancel() {
+            if (lastTab != null) {
+                lastTab.removeCallbacks(allowRepeat);
+                lastTab = null;
+            }
+        }
+    }
 }
